The Italian analyzer stems every word it receives, and the only way to stop that is to turn stemming off completely. Place names, product terms and other fixed vocabulary are therefore cut down and can collide with unrelated words in search. Whoever builds the analyzer should be able to name words that stay exactly as written while all others are still stemmed. Analyzers built as they are today must behave the same.

The filter at the end of the chain has two outcomes today. A null from upstream ends the stream, and any other token goes through setCurrent and stem and comes back as a new Token holding whatever getCurrent returns. Nothing looks at the word first. The only control is disableStemming, which is all or nothing. A site that wants one proper noun left alone has to give up stemming for its whole Italian vocabulary.

The missing piece is a set of words that the filter consults before it touches the stemmer. I pass it in at construction, next to the stop words, instead of adding another setter beside the disable flags. An exclusion list is vocabulary, as the stop words are, and it only works if indexing and querying agree on it. Fixing it for the analyzer's lifetime means no stream can see the list change midway. The new constructor delegates to the one taking stop words and then fills the set. In every other case the set starts empty, so existing construction stems every token as before. StopFilter.makeStopSet already turns a word array into a set, so I need no new import.

Take "milano" at offsets 0 to 6. Under the present lines it is handed to the stemmer and probably comes out as "milan", though the exact stem is the stemmer's affair. With "milano" on the list, the filter returns the incoming token, so the text is still "milano" and the offsets are still 0 and 6. "gatto", which is not on the list, takes the same path as today and yields a new token with its stem, the original offsets and the original type.

Returning the incoming token, not a copy, is deliberate, because there is nothing to alter. One consequence is worth knowing: the stemmed branch builds its Token from text, offsets and type only, so a position increment set upstream is not carried over there, while an excluded token keeps its own. That is right for a word meant to pass untouched, and I leave the stemmed branch alone because changing it would affect existing indexes. The opening comment says a new token is returned for each input token, which stops being true, so it has to be reworded.

Matching is exact on the term text that reaches the filter. Synonyms are applied before stemming, so a synonym that is on the list is spared too. Whether the tokenizer changes case still has to be checked; if it does, the list must be written in the resulting form, and the constructor comment says which form counts. A test should pin down that a listed word keeps its text, offsets and type, that an unlisted word in the same input still gets its stem, and that an empty exclusion array gives the same output as the constructor taking only stop words.

@@ -2,8 +2,8 @@
  * Creates the Lucene token stream for Italian text: text is tokenized by AlphaNumericTokenizer,
  * stop words are removed, synonyms and then an Italian stemmer are applied unless switched off.
  * The disable flags are read when tokenStream runs, so they shape only chains built after they
- * change. The Italian filter returns a new token per input token, holding the stemmed text with
- * the original offsets and type.
+ * change. The Italian filter passes words excluded from stemming through untouched; for every
+ * other token it returns a new one, holding the stemmed text with the original offsets and type.
  */
 package com.cytaza.util.search;
 
@@ -33,6 +33,24 @@
 
     public static final String[] STOP_WORDS = {
     };
+
+    /**
+     * Words the stemmer must leave alone. Empty unless a list is given at construction.
+     */
+    private Set stemExclusions = StopFilter.makeStopSet(new String[0]);
+
+    /**
+     * Builds an analyzer with the given stop words that keeps some words unstemmed. The same
+     * list should be used for indexing and for searching, otherwise the terms will not match.
+     *
+     * @param   stopWords       The words to remove from the text.
+     * @param   unstemmedWords  The words to leave as they are. They are compared exactly,
+     *      including case, with the tokens that reach the stemmer, synonyms among them.
+     */
+    public ItalianStemmingAnalyzer(String[] stopWords, String[] unstemmedWords) {
+        this(stopWords);
+        stemExclusions = StopFilter.makeStopSet(unstemmedWords);
+    }
 
     /**
      * Builds an analyzer.
@@ -112,6 +130,10 @@
             if (token == null) {
                 return null;
             }
+            // Excluded words keep their token as it is, so nothing about it is lost.
+            else if (stemExclusions.contains(token.termText())) {
+                return token;
+            }
             else {
                 stemmer.setCurrent(token.termText());
                 stemmer.stem();
